The record-lock request carries two presence flags, one for the lock end time and one for each segment's machine id, and each is set apart from the value it describes. Nothing stops a caller from raising a flag while leaving the value null. Gson then drops the null value but still sends the flag as true, so the server is told a field exists that is not in the payload. I want an easy way to set a value and its flag together. Building a request whose flag claims a missing value should fail instead of sending contradictory JSON.

Today RequestData is a plain bag of public fields. build() hands the whole object to Gson and passes the JSON text to buildCivilApi under TAG.RecordLock.Lock. The field comment on hasFieldOflockEndTime already says the two are set independently. It also says a null lockEndTime is dropped from the JSON while the flag is still sent. SegmentListElement has the same pattern with hasFieldOfssMachineId and ssMachineId. The file documents the hazard but does nothing about it.

Take a request built with hasFieldOflockEndTime = true and lockEndTime left null. Gson's default settings skip null fields, so the payload holds "hasFieldOflockEndTime":true and no lockEndTime key at all. build() returns whatever buildCivilApi returns, and the contradiction goes out to the server. A segment with hasFieldOfssMachineId = true and ssMachineId = null produces the same shape inside segmentList. The mismatch is invisible to the caller because nothing checks the pair.

There are two natural fixes. The first is to quietly repair the flags inside build(), forcing each flag to match its value. I don't want that. The flags are part of what the server reads, and a caller may set a value while deliberately leaving its flag false. Rewriting flags on the way out would change what some existing requests send. The second fix is to reject only the case that is plainly wrong: a flag claiming a field whose value is null. Requests that are consistent today go out byte for byte as before.

The change has two parts. First, each pair gets a setter that writes the value and derives the flag from it. RequestData gains setLockEndTime and SegmentListElement gains setSsMachineId, and in each a null value lowers the flag and any other value raises it. Callers that use the setters can no longer get the pair out of step. Callers that assign the public fields directly still can, and the fields stay public because the existing construction code in the civil interface builds segment lists through them. Second, RequestData gains a check that returns a short description of the first mismatch, or null when everything agrees. build() calls it before serializing and returns false when it finds a problem. Making the check public lets a caller who gets false ask what went wrong, without this class taking up logging.

For the segment check I walk segmentList by index so the description can name the offending position. The helper on the element is package-private, which is enough for the enclosing class. I skip null entries and a null list rather than fail on them, since today they simply serialize as nulls. Tightening that is a separate question. None of the new members are fields, so Gson's output for a valid request is unchanged and no new keys appear in the protocol.

Two examples show the effect. With hasFieldOflockEndTime = true and lockEndTime = null, the present code sends "hasFieldOflockEndTime":true with no end time. The new code makes build() return false with nothing built, and the check reports "hasFieldOflockEndTime is set but lockEndTime is null". If the caller instead writes setLockEndTime("2024-01-01 00:00:00"), both lockEndTime and the flag are set, and the JSON carries the time with "hasFieldOflockEndTime":true. A later setLockEndTime(null) lowers the flag, so the payload says false and omits the time. If the second segment has its machine-id flag raised with a null id, the report reads "segmentList[1]: hasFieldOfssMachineId is set but ssMachineId is null".

One edge case remains. A value present with its flag false is still accepted as it is now. I leave it because it is not contradictory JSON, only an unclaimed field, and rejecting it could break callers that rely on that. The check also reports only the first problem it finds. That keeps it simple, and fixing one mismatch and building again surfaces the next.

Two comments become false and must be mended. The class header says build() serializes and passes the data on, but it now does so only after the check. The field comment says the flag and value are set independently, which is now true only for direct assignment. The comment should also point to the setter and the refusal. The parsing side and the response types are untouched.

Tests should pin down a few cases. Both setters should set and clear their flags for null and non-null input. build() should return false for a raised flag with a null value, at the top level and in a segment at a known index, with the expected description. A consistent request should serialize to the same JSON as before, including one whose value is set while its flag stays false. The interface methods that take a segment list should keep compiling and behaving as they do today, provided they never raise the machine-id flag without an id, which is probably the case.

@@ -2,7 +2,8 @@
  * Builds and parses the lock call of the record-lock service. build() serializes RequestData with
  * Gson and passes it to buildCivilApi under TAG.RecordLock.Lock. The Response returned by
  * createResponse() fills ResponseData in parseData(). Besides the segments, the request carries
- * the lock reason, the lock time, the end time, userId and userIp.
+ * the lock reason, the lock time, the end time, userId and userIp. Before serializing, build()
+ * refuses a request in which a presence flag claims a field whose value is null.
  */
 package com.telberen.client.api.TAG.RecordLock;
 
@@ -31,20 +32,65 @@
             public int recordType;
             public String ssMachineId;
             public int streamType;
+
+            /**
+             * Sets ssMachineId and keeps hasFieldOfssMachineId in step with it: a null value
+             * lowers the flag, any other value raises it.
+             */
+            public void setSsMachineId(String ssMachineId) {
+                this.ssMachineId = ssMachineId;
+                this.hasFieldOfssMachineId = ssMachineId != null;
+            }
+
+            boolean isFieldPresenceConsistent() {
+                return !hasFieldOfssMachineId || ssMachineId != null;
+            }
         }
         public String lockReason;
         public String lockTime;
         public String lockEndTime;
         /**
-         * Gson writes this flag as its own boolean key next to lockEndTime, and the two are set
-         * independently. A null lockEndTime is dropped from the JSON while the flag is still sent.
+         * Gson writes this flag as its own boolean key next to lockEndTime. Assigning the fields
+         * directly sets them independently; setLockEndTime sets both together. build() refuses a
+         * request whose flag is raised while lockEndTime is null.
          */
         public boolean hasFieldOflockEndTime;
         public int userId;
         public String userIp;
+
+        /**
+         * Sets lockEndTime and keeps hasFieldOflockEndTime in step with it: a null value lowers
+         * the flag, any other value raises it.
+         */
+        public void setLockEndTime(String lockEndTime) {
+            this.lockEndTime = lockEndTime;
+            this.hasFieldOflockEndTime = lockEndTime != null;
+        }
+
+        /**
+         * Returns a description of the first presence flag that claims a null field, or null if
+         * every raised flag has a value behind it.
+         */
+        public String findFieldPresenceError() {
+            if (hasFieldOflockEndTime && lockEndTime == null) {
+                return "hasFieldOflockEndTime is set but lockEndTime is null";
+            }
+            if (segmentList != null) {
+                for (int i = 0; i < segmentList.size(); i++) {
+                    SegmentListElement segment = segmentList.get(i);
+                    if (segment != null && !segment.isFieldPresenceConsistent()) {
+                        return "segmentList[" + i + "]: hasFieldOfssMachineId is set but ssMachineId is null";
+                    }
+                }
+            }
+            return null;
+        }
     }
     @Override
     public boolean build() {
+        if (data.findFieldPresenceError() != null) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi(data.optional, "TAG.RecordLock.Lock", gson.toJson(data));
     }
